The star data file is parsed very strictly. A blank line, a header or comment line, a leading space, a tab, or two spaces between values makes the number parsing fail. The load then stops early, and every later star is silently missing. Data files should be able to carry comments and blank lines and use any whitespace between columns. Rows that are really malformed should still stop the load as they do today.

Today `loadStars` reads each line with `Scanner.nextLine()`, splits it on a single space with `str.split(" ")`, and parses `data[0]` through `data[5]` as doubles. Any exception escapes to the outer catch, which prints "An error occurred." and keeps whatever rows were added before. This makes the file format fragile. A blank line gives `data[0]` as the empty string, and `Double.parseDouble("")` throws. A header such as "# magn ra de r g b" fails on "#". A line starting with a space produces an empty first token in `data`, and two spaces between values produce empty tokens in the middle of `data`. Tab-separated columns never split at all. Each of these ends the whole load at that line, so a single stray line in the resource can drop most of the sky.

The format I want allows comments and ignores blank lines. Everything from a '#' to the end of the line is a comment. After that the line is trimmed. If nothing is left, the line is skipped with `continue` before any parsing. The remaining text is split on `\\s+`, so spaces, tabs and runs of them all separate columns equally. A trailing comment after the six numbers already happens to work when it is separated by spaces, because extra tokens are ignored. Stripping it explicitly makes this reliable whatever whitespace precedes it.

I considered going further and catching parse errors per line so bad rows are skipped instead of ending the load. That would change the existing error behaviour, which the comment in the loop spells out. A truncated or corrupted file should still be noticed rather than half-loaded quietly. So genuinely malformed rows, with fewer than six numbers or non-numeric values, keep throwing and stopping as before. Only lines that carry no data are tolerated. The rest of the loop is untouched: the 180 degree rotation of right ascension, the copy expansion and the `cstars.clear()` at the end. The method's doc comment and the in-loop comment both describe the old single-space format, so both need updating to state the new rules.

Two examples. The first is the line "1.46 101.29 -16.72 0.6 0.7 1.0". Today it yields magn 1.46, ra (101.29 + 180) % 360 = 281.29, de -16.72 and colour 0.6, 0.7, 1.0. It yields exactly the same afterwards. The second is a file whose first line is "# magn ra de r g b", followed by that row. Today `parseDouble("#")` throws on the first line, the error is printed and zero stars load. With the new parsing the comment line is skipped and the row produces `CONFIG.copyCount` jittered copies as usual. The same row written with tabs, or with a leading space, also loads instead of aborting.

A test should feed a stream that mixes a comment header, a blank line, a whitespace-only line, a tab-separated row, a row with a leading space and a row with a trailing comment. It should check that every data row is loaded, with `getStars().size()` equal to the row count times `copyCount`. A second test should confirm that a row with only five numbers still stops the load and keeps the rows before it.

@@ -31,8 +31,12 @@
 
     /**
      * Load the list of stars from the given InputStream, one star per line.
+     * <p>
+     * Each line holds the numbers {magn, ra, de, r, g, b}, separated by any run of whitespace.
+     * Everything from a '#' to the end of a line is a comment, and lines that are blank or hold
+     * only a comment are skipped.
      *
-     * @param stream The InputStream of space-separated stellar data.
+     * @param stream The InputStream of whitespace-separated stellar data.
      */
     public void loadStars(InputStream stream) {
         // Clear out the old values.
@@ -40,9 +44,19 @@
         try (Scanner scanner = new Scanner(stream)) {
             while (scanner.hasNextLine()) {
                 String str = scanner.nextLine();
-                // Each line needs at least 6 space-separated numbers. A short or malformed line
-                // throws and stops the load, keeping earlier rows.
-                String[] data = str.split(" ");
+                // Drop anything after a '#', which starts a comment running to the end of the line.
+                int comment = str.indexOf('#');
+                if (comment >= 0) {
+                    str = str.substring(0, comment);
+                }
+                // Ignore surrounding whitespace, and skip lines left empty (blank or comment-only).
+                str = str.trim();
+                if (str.isEmpty()) {
+                    continue;
+                }
+                // Each remaining line needs at least 6 numbers separated by runs of whitespace. A
+                // short or malformed line throws and stops the load, keeping earlier rows.
+                String[] data = str.split("\\s+");
                 // The star magnitude of this star.
                 final double magn = Double.parseDouble(data[0]);
                 // Right ascension, rotated by 180 degrees.
